The loader has several separate ways of producing the same empty-list fallback: an exception, an empty or null parse, and a missing response body. The two constructors also repeat the same field assignments. This makes it hard to see that every failure ends the same way. I want a single fallback path and a single place that sets the fields, with unchanged results for callers.

At the moment, doInBackground creates an empty list in three places. The catch block returns one. The parse branch replaces a null or empty Gson result with a fresh empty list and returns it. A final return after the try handles the case where the response has no entity. All three give the caller the same thing: a non-null, empty list that has not been cached. Because this is written three ways, a reader has to confirm three times that the failure behaviour agrees, and any later change to the fallback would need to be made in three places. The constructors have the same problem on a smaller scale. The three-argument one only fills the "{tariffZoneStart}" placeholder, then assigns url and listener exactly as the two-argument one does.

I plan to return from inside the try only on success, meaning a non-empty parse that is stored in RouteCache. Every other route then falls through to the one trailing return. The catch keeps printStackTrace but no longer returns anything. The finally block still runs before that trailing return, so the connection manager is still shut down on every exit where a client was created, and its comment stays accurate. I considered a shared helper for the empty list, but it would still leave several return statements that all mean the same thing. Falling through removes them. For the constructors, chaining through this(...) with the replaced URL keeps the cache key identical and moves field assignment into one place.

To check the behaviour: with an empty cache and a body of "[]", the current code parses an empty list, swaps it for a new ArrayList and returns that. The new code skips the store, leaves the try and returns a new empty list. If the body is malformed JSON, Gson throws. Today the catch returns an empty list. After the change the catch logs and control reaches the same trailing empty list. A non-empty array is still stored and returned unchanged. The Kotlin fragment's call to PointListLoader keeps compiling because both constructor signatures stay the same.

A test should pin that null parses, empty parses, exceptions and missing entities all give an empty non-null list. It should also check that only non-empty results reach RouteCache.

@@ -36,9 +36,7 @@
 	public PointListLoader(String oldUrl, String url, PointsCallback listener) {
 		// Fills the "{tariffZoneStart}" placeholder with the encoded start value before the URL is
 		// stored, so the cache key is the final URL.
-		url = url.replace("{tariffZoneStart}", StringCodec.encode(oldUrl));
-		this.url = url;
-		this.listener = listener;
+		this(url.replace("{tariffZoneStart}", StringCodec.encode(oldUrl)), listener);
 	}
 
 	public PointListLoader(String url, PointsCallback listener) {
@@ -81,15 +79,12 @@
 				// again.
 				if (result != null && result.size() > 0) {
 					RouteCache.INSTANCE.storePoints(url, result);
-				} else {
-					result = new ArrayList<>();
+					return result;
 				}
-				return result;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			return new ArrayList<Point>();
 		} finally {
 			// Runs on every exit from the try block, including the early cache return, where the
 			// client is still null and nothing is shut down.
@@ -97,7 +92,8 @@
 				httpClient.getConnectionManager().shutdown();
 			}
 		}
-		// Reached only when the response has no entity.
+		// Reached when the response has no entity, the parse is empty or null, or an exception
+		// occurred.
 		return new ArrayList<Point>();
 	}
 
